A mapper can be built from any function together with any index, even when the function is not of the type that index needs. Nothing complains at construction. The mismatch only surfaces as a failed cast once a value flows through the stream, far from the code that chose the pair. Code that picks the index at run time has no way to find out beforehand.

Let callers ask, before they build a mapper, whether a given function fits a given index, including indices outside the known range. Building and applying mappers must behave exactly as today.

The constructor stores the function and the index and does nothing else. Its own comment admits the gap: the function must be an instance of the type the index casts it to, and this is only checked when apply runs. So a wrong pair gives a perfectly healthy looking object, and the ClassCastException appears later, inside whatever stream the mapper was handed to. The knowledge of which type belongs to which index exists only as casts inside apply, where no caller can get at it without actually applying a value.

The obvious alternative is to make the constructor reject a bad pair. I decide against it because it changes what callers get today: a mapper that is built with a wrong function but never applied is harmless now and would start throwing. It would also move the exception for every other bad pair. A question that returns a boolean leaves construction and application alone and lets each caller choose what to do with a no.

I make the question a static method, accepts, taking the function and the index in the same order as the constructor. A static method fits because the useful moment is before a mapper exists. An instance method would force the caller to build the doubtful object first, which is the awkward step I want to spare them.

For the answer itself I could write a second switch full of instanceof tests, but a table of expected classes is shorter and easier to compare with apply. FUNCTION_TYPES holds one class per index, in index order, from 0 to 28, and accepts looks up the entry and calls isInstance on it. isInstance answers the same question as the cast for any real object, subclasses included. Several types occur more than once in the table, since one function type can serve several indices, and I keep those repeats so that position always equals index.

Out-of-range indices need care. The default branch of apply casts to TokaPairMapper for 29 and for anything unmatched, such as -1 or 35. A plain array lookup would throw for those, so accepts checks the bounds first and falls back to TokaPairMapper.class. That mirrors the default branch instead of inventing a notion of an invalid index that apply does not have.

Two examples show the effect. Take a DelegatingFunction1 with index 28: today the constructor takes it silently and apply fails when it casts to TokaSessionCallback. With the new method, accepts finds TokaSessionCallback.class at position 28 and returns false before anything is built. Take a TokaPairMapper with index 35: apply reaches the default branch and the cast succeeds, and accepts sees that 35 is beyond the 29 entries, uses TokaPairMapper.class and returns true. A DelegatingFunction1 with index 10, the example in the constructor comment, also gives true.

Null is the one place where the answer and the cast part ways. A null reference passes any cast, so apply would hand it on to the helper, while isInstance returns false for it. I think false is the right answer for a caller asking whether a function fits, and I state it in the method's comment so nobody takes it for an oversight. One smaller cost is that initialising the class now resolves the listed types up front; they are class literals, so this does not run their static initialisers.

The real risk is drift: someone changes a cast in apply and forgets the table. I put a remark at the table and another at the default branch, so both ends point at each other. A test should pin every index from 0 to 28 with an instance of its type and with one of a foreign type, then -1, 29 and 35 with a TokaPairMapper and with something else, and finally null. It should also confirm that the constructor still accepts a mismatched pair without throwing.

@@ -4,6 +4,7 @@
  * function is cast to the concrete type that helper expects, while the value goes through uncast.
  * Indices 0 to 14 call OkkoDriverPaymentRepositoryImpl, 15 to 24 call OkkoDriverRepositoryImpl,
  * and 25 to 28 plus every other value call OkkoDriverTokaRepositoryImpl.
+ * Whether a function suits an index can be asked beforehand with accepts.
  */
 package unnamed;
 
@@ -16,17 +17,63 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RepositoryMapper implements Function {
+    // The type apply casts the stored function to, one entry per index starting at 0. Keep the
+    // entries in step with the casts in apply.
+    private static final Class<?>[] FUNCTION_TYPES = {
+        OkkoPaymentPairAction.class,
+        PaymentRepositoryAction.class,
+        StringArgFunctionDispatcher.class,
+        PaymentScanErrorMapper.class,
+        PaymentRepositoryAction.class,
+        PaymentDispatchFunction.class,
+        PaymentPayCallback.class,
+        PaymentSessionCallback.class,
+        PaymentDispatchFunction.class,
+        PaymentRepositoryMapper.class,
+        DelegatingFunction1.class,
+        ForwardingLambda.class,
+        PaymentRepositoryFunction.class,
+        PaymentRepositoryCallback.class,
+        PaymentDispatchFunction.class,
+        ParameterizedFunction1.class,
+        OkkoDriverLoginFunction.class,
+        OkkoDriverRepositoryFunction.class,
+        OkkoDriverLoginFunction.class,
+        DriverLoginFunction.class,
+        DriverLoginFunction.class,
+        DelegatingFunction1.class,
+        DriverLoginFunction.class,
+        OkkoDriverRepositoryFunction.class,
+        DelegatingFunction1.class,
+        DelegatingFunction1.class,
+        TokaPairMapper.class,
+        DelegatingFunction1.class,
+        TokaSessionCallback.class
+    };
+
     // Selects which repository function is applied.
     public final int index;
     public final Function1 function;
 
     /**
      * function must be an instance of the type the chosen index casts it to, for example a
-     * DelegatingFunction1 for index 10. This is not checked here, only when apply runs.
+     * DelegatingFunction1 for index 10. This is not checked here, only when apply runs; use
+     * accepts to find out beforehand.
      */
     public RepositoryMapper(Function1 function, int index) {
         this.index = index;
         this.function = function;
+    }
+
+    /**
+     * Tells whether function is an instance of the type that apply casts it to for index. Any
+     * index without an entry of its own needs a TokaPairMapper, as in apply. A null function is
+     * never accepted, although the cast in apply would let it through.
+     */
+    public static boolean accepts(Function1 function, int index) {
+        boolean listed = index >= 0 && index < FUNCTION_TYPES.length;
+        Class<?> type = listed ? FUNCTION_TYPES[index] : TokaPairMapper.class;
+        return type.isInstance(function);
     }
 
     /**
@@ -134,7 +181,8 @@
                 result = OkkoDriverTokaRepositoryImpl.applySessionCallback((TokaSessionCallback) this.function, value);
                 break;
             // Index 29 and every unmatched value, such as -1 or 35, reach applyPairMapperToResult,
-            // so the stored function must then be a TokaPairMapper or the cast fails.
+            // so the stored function must then be a TokaPairMapper or the cast fails. accepts
+            // repeats this rule, and FUNCTION_TYPES lists the casts of the cases above.
             default:
                 result = OkkoDriverTokaRepositoryImpl.applyPairMapperToResult((TokaPairMapper) this.function, value);
         }
